The tag on a card's hero image always sits in the top-start corner. When the picture has its subject there, such as a face, a product or a printed caption, the tag covers exactly what the reader should see, and the caller of Hero has no way to move it.

Let the caller choose which of the four corners of the image holds the tag. Keep the same inset from the edges, and let start and end follow the layout direction. Callers that make no choice must still get the tag at the top start.

Hero stacks two things in a Box: the image container and, over it, a LumiTagView. The Box is given no contentAlignment and the tag's modifier is only a padding of DesignSystem.spacings.space16, so the tag lands where Box puts any child by default, at the top start. The comment above the Box states this outright. The signature takes just the graphic and the tag params, so nothing a caller passes to Hero directly says where the tag goes.

That matters because the tag is drawn over the picture and not beside it. Whatever the image shows in that corner is hidden, and the person who picks the image is the only one who knows whether that is harmless. Moving the tag for everyone would merely shift the problem to other pictures, so the position has to be a choice with today's corner as its default.

I add a last parameter, tagPlacement, with the default HeroTagPlacement.TopStart. A call that passes only graphic and params still compiles and still gets the tag at the top start with the same padding. Placement could also be a field of TagParams, which describes the tag, but that type is not declared in the code I am changing, and where the tag sits over the image is a matter of Hero's own layout.

The parameter could simply be a Compose Alignment. I prefer an enum of four corners, because Alignment also offers Center and the midpoints of the edges, and a tag in the middle of the picture is the very thing this should prevent. Each constant carries its Alignment, so Hero needs no when expression and a constant cannot exist without a position. The enum is internal, like Hero, so it adds nothing to the public surface of the module.

To apply the choice I use the align modifier on the tag, ahead of the existing padding. Setting contentAlignment on the Box would be the other way, but it would apply to the image container as well, and only the tag is meant to move. The align modifier is available there because the call sits inside the Box's content and the block given to onDisplayable is a lambda written there, so it still has the BoxScope receiver. It takes effect as long as LumiTagView puts the modifier on its outermost layout, which is probably so, since the padding is already handed over the same way.

An example with numbers: take a frame 360 dp wide, which at 3:2 is 240 dp high, a tag 100 dp wide and 32 dp high, and assume space16 is 16 dp. Today the tag's left edge is at 16 dp and its top edge at 16 dp in a left-to-right layout, whatever the image shows. With the new parameter left out, both values remain 16 dp. With BottomEnd, the left edge is at 360 - 16 - 100 = 244 dp and the top edge at 240 - 16 - 32 = 192 dp. The padding is equal on all sides, so one inset serves every corner.

The start and end alignments of Compose resolve against the layout direction. In a right-to-left layout TopStart is therefore the top right, as it already is for the Box default, and BottomEnd is the bottom left. A tag whose text is long enough to take the whole available width looks the same at start and end, which is expected. If its text wraps, a bottom tag grows upwards and keeps its distance from the lower edge.

The bottom corners are measured from the Box, not from the image container. The two normally have the same height, because the Box has no size modifier and wraps its content. A parent that forces a greater minimum height on Hero would push a bottom tag below the picture, so I still have to check how the card lays it out. The code that calls Hero probably also needs a follow-up to pass a choice through from its own API; until then every card keeps the default.

The comments need care too. The one above the Box says the tag sits over the top-start corner, which becomes true only for the default, so I reword it, and the file header gains a mention of the placement. A test should lay out Hero at a fixed width and check the tag's bounds for all four placements, once in each layout direction. A further case should omit the argument and expect the same bounds as TopStart, which pins the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's hero image in a full-width 3:2 frame and lays an optional tag over it. The image
  * shows a placeholder while it loads and also when loading fails. The private onDisplayable filter
- * decides whether the tag is drawn.
+ * decides whether the tag is drawn, and HeroTagPlacement decides which corner of the image it
+ * covers.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
@@ -25,12 +27,22 @@
 import com.jallenex.mobile.uicomponent.utility.isDisplayable
 import com.jallenex.mobile.uicomponent.utility.rememberAsLocalGraphic
 
+/**
+ * Hero image of a card with an optional tag over one of its corners.
+ *
+ * @param graphic the image to show.
+ * @param params the content of the tag, or null for an image without a tag.
+ * @param tagPlacement the corner of the image that holds the tag. Choose another corner than the
+ * default when the tag would cover an important part of the image.
+ */
 @Composable
 internal fun Hero(
     graphic: Graphic,
-    params: LumiVerticalMediumCardsView.TagParams?
+    params: LumiVerticalMediumCardsView.TagParams?,
+    tagPlacement: HeroTagPlacement = HeroTagPlacement.TopStart
 ) {
-    // Box stacks its children, so the tag, drawn second, sits over the image's top-start corner.
+    // Box stacks its children, so the tag, drawn second, sits over the image. The image gives the
+    // Box its size, so the corners of the Box are the corners of the image frame.
     Box {
         GraphicContainer(
             null,
@@ -58,10 +70,26 @@
                 size = LumiTagView.Size.Large,
                 leadingIcon = params.leadingIcon,
                 text = params.text,
-                modifier = Modifier.padding(DesignSystem.spacings.space16)
+                // The padding is equal on all sides, so the inset is the same in every corner.
+                modifier = Modifier
+                    .align(tagPlacement.alignment)
+                    .padding(DesignSystem.spacings.space16)
             )
         }
     }
+}
+
+/**
+ * Corner of the hero image that holds the tag. Only corners are offered, so that the tag never
+ * covers the middle of the image.
+ *
+ * Start and end follow the layout direction: in a right-to-left layout, start is on the right.
+ */
+internal enum class HeroTagPlacement(val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    TopEnd(Alignment.TopEnd),
+    BottomStart(Alignment.BottomStart),
+    BottomEnd(Alignment.BottomEnd)
 }
 
 /**
